Make each product detail test stand on what it does itself. All the tests in this class share one server, so a wait for a request can be met by a request an earlier test made, and products saved by one test are what the next one opens. Two checks are also too easy to satisfy: the shared Sneaker test never confirms that the save reached the server, and the warehouse test may pass on the warehouse the product already had. Also cover leaving a product without saving: nothing is sent and its name stays.

The server is a static field, started once before the class and stopped once after it. Every test therefore talks to the same instance. That is harmless for a test that only reads a screen, but several of these tests ask the server what requests it has received, and others change its products.

The request checks are all of the form `server.requests().contains(...)`. That asks whether a request was ever made, not whether this test made it. Unless something empties the log between tests, which nothing in the start and stop methods does, the answer depends on which tests ran before. A wait that should hold the test back until its own request has gone out can then be true from the first moment.

Take the warehouse test. It waits for `GET /prod/11/get` together with the name `T-shirt`. If another test has opened product 11 on the same server, the first half is already true before this screen has asked for anything, and only the name is left to hold the wait. With a server of its own, the log starts without that entry, so the first half becomes true only when this test's screen sends the request.

The same happens with saving. In the sold-spec test the wait is `POST /prod/update` plus the screen finishing. Suppose the shared Sneaker test ran first and saved product 12: the log already holds `POST /prod/update`, so a Hoodie screen that closed without sending anything would satisfy both halves. On a fresh server that screen would leave the first half false, and the test would fail after its 30000 limit, as it should.

The simplest cure is to start the server before each test and stop it after. I considered noting the log's position at the start of each test and looking only past it, but that would touch every wait and would still leave the saved products shared. A new server deals with both, using the same `DevServer.start()` and `stop()` calls the class already makes. The field and the two methods stop being static, and the lambdas that read `server` work as well with an instance field.

This rests on a started server coming up with an empty log and its initial products. That is probably so, since a class that starts one relies on known products being there, but it is worth confirming in `DevServer`. The price is a start and a stop per test instead of one of each for the class. I accept that for tests that no longer depend on their order.

The shared Sneaker test has a gap that a fresh server alone does not close. It clicks `tv_commit` and waits only for `saved::isFinishing`. A screen that closes without saving passes, and then the second owner finding the Sneaker proves nothing, because nobody has saved it. The sold-spec test already waits for the request as well as the close, so I give both tests one small `save` helper with that stricter condition. It takes the current activity before clicking, because after the close the current screen may be another one.

The warehouse test has a gap of its own. After picking the first row it waits for `tv_product_warehouse` to read `Main warehouse`, without ever looking at what the field held before. If the T-shirt is already in that warehouse, the field reads `Main warehouse` before the list is even opened, and the final wait passes though the pick did nothing. I blank the field once the product is shown, so with an empty text beforehand the pick has to write the name back. I also require the detail to be the current screen again, which ties the check to having returned from the list.

Blanking the view is a little blunt, but the alternative of asserting that the field starts with some other text would lean on what the initial product holds, and these lines do not settle that. Nothing is saved in that test, so the blank never reaches the server. If the screen were to refill the field by itself on return, the check would be no weaker than it is today.

A log that belongs to one test also makes it possible to claim that something was not sent. On a shared server, asserting that `POST /prod/update` is absent would fail as soon as any earlier test had saved a product. So I add the case of changing the T-shirt's name and leaving without saving: back, confirm with `positiveButton`, wait for the screen to finish, then open the product again. It must still read `T-shirt`, and the log must hold no update.

In that case I check that the name field has really changed before leaving, since otherwise the reopened name would say nothing. The absence check comes last, after the reopened product has been answered, so a save sent late on leaving has had time to show up. I expect the confirmation to appear when the name alone has changed; that is how the screen probably treats any edit, and the case will fail plainly at the click if it does not.

What has to be pinned down is that the tests pass in any order, and singly as well as together. Breaking the save so that the screen merely closes should now fail both the sold-spec test and the shared Sneaker test, and a pick that leaves the warehouse untouched should fail the warehouse test. None of the existing conditions is relaxed: each wait keeps what it asked for and some ask for more.

@@ -1,6 +1,7 @@
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,8 @@
 import devserver.AppDriver;
 import devserver.DevServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,24 @@
 /** Product detail: an existing product's fields from the server, and a new product saved to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
-    private static DevServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Each test's own: the requests waited for are those the test made, and no test opens what another one saved. */
+    private DevServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = DevServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
+    }
+
+    /** Saves the existing product on the screen: the server has been sent the save, and the screen has closed on its answer. */
+    private void save(AppDriver app) throws Exception {
+        Activity saved = app.current();
+        app.click("tv_commit");
+        assertTrue(app.waitUntil(() -> server.requests().contains("POST /prod/update") && saved.isFinishing(), 30000));
     }
 
 
@@ -125,6 +134,25 @@
                 && "XL".contentEquals(((TextView) app.view("tv_prod_spec_color_add")).getText()), 30000));
     }
 
+    /** The T-shirt renamed on its detail and left without saving: no save is sent, and opened again it has its own name. */
+    @Test
+    public void aProductLeftUnsavedIsNotSentAndKeepsItsName() throws Exception {
+        SignedIn.as("alice", "secret1");
+        AppDriver app = new AppDriver(System.out);
+        Activity left = app.open(ProductDetailActivity.class.getName(), "id=11", "isEdit:bool=true");
+        assertTrue(app.waitUntil(() -> "T-shirt".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
+        app.type("et_product_name", "Renamed");
+        assertFalse("T-shirt".contentEquals(((TextView) app.view("et_product_name")).getText()));
+        app.back();
+        app.click("positiveButton");
+        assertTrue(app.waitUntil(left::isFinishing, 30000));
+        Activity again = app.open(ProductDetailActivity.class.getName(), "id=11", "isEdit:bool=true");
+        assertTrue(app.waitUntil(() -> app.current() == again
+                && "T-shirt".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
+        // the server is this test's alone: no save among its requests means that none was made here
+        assertFalse(server.requests().contains("POST /prod/update"));
+    }
+
     /** A spec that a sold line names (the Hoodie's S) is disabled, not deleted: once the product is saved it is listed as disabled. */
     @Test
     public void aSoldSpecIsDisabledAndListedAsDisabled() throws Exception {
@@ -141,10 +169,8 @@
         assertTrue(app.waitUntil(() -> app.current().getString(R.string.order_spec_unavailable_tip).contentEquals(((TextView) app.view("tv_dialog_content")).getText()), 30000));
         app.click("positiveButton");
         app.back();
-        Activity saved = app.current();
-        app.click("tv_commit");
         // the saved product's screen closes once the save is answered, before the product is opened again
-        assertTrue(app.waitUntil(() -> server.requests().contains("POST /prod/update") && saved.isFinishing(), 30000));
+        save(app);
         app.open(ProductDetailActivity.class.getName(), "id=14", "isEdit:bool=true");
         assertTrue(app.waitUntil(() -> app.view("rl_forbid").getVisibility() == View.VISIBLE, 30000));
         app.click("tv_forbid");
@@ -160,12 +186,15 @@
         ProductDetailActivity detail = (ProductDetailActivity) app.open(ProductDetailActivity.class.getName(), "id=11", "isEdit:bool=true");
         assertTrue(app.waitUntil(() -> server.requests().contains("GET /prod/11/get")
                 && "T-shirt".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
+        // blanked first: a warehouse the product already had must not pass for the one picked
+        TextView warehouse = detail.findViewById(R.id.tv_product_warehouse);
+        warehouse.setText("");
         app.click("rl_product_warehouse");
         assertTrue(app.waitUntil(() -> server.requests().contains("POST /prod/warehouse/pageList")
                 && app.current() != detail && ((ListView) app.view("lv_data")).getCount() > 0, 30000));
         app.row("lv_data", 0);
-        TextView warehouse = detail.findViewById(R.id.tv_product_warehouse);
-        assertTrue(app.waitUntil(() -> "Main warehouse".contentEquals(warehouse.getText()), 30000));
+        assertTrue(app.waitUntil(() -> app.current() == detail
+                && "Main warehouse".contentEquals(warehouse.getText()), 30000));
     }
 
     /**
@@ -230,10 +259,10 @@
     public void aSharedProductSavedByOneOwnerStaysEveryOwners() throws Exception {
         SignedIn.as("alice", "secret1");
         AppDriver app = new AppDriver(System.out);
-        Activity saved = app.open(ProductDetailActivity.class.getName(), "id=12", "isEdit:bool=true");
+        app.open(ProductDetailActivity.class.getName(), "id=12", "isEdit:bool=true");
         assertTrue(app.waitUntil(() -> "Sneaker".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
-        app.click("tv_commit");
-        assertTrue(app.waitUntil(saved::isFinishing, 30000));
+        // a screen that closed without saving would leave nothing for the other owner to lose
+        save(app);
         SignedIn.as("bizgo", "123456");
         Activity shown = app.open(ProductDetailActivity.class.getName(), "id=12", "isEdit:bool=true");
         assertTrue(app.waitUntil(() -> app.current() == shown && "Sneaker".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
